The first-run tests only ever press "agree". Several parts of the first run have no coverage. Nothing checks what declining the privacy dialog does. Only the user-agreement title is exercised, and its span is invoked directly, so nothing proves the titles can actually be tapped. The granted-permission path is never checked for not asking again. The failed-fetch test changes a static switch URL and never puts it back, which can break later tests. The first run should be covered on every branch, including refusal, and tests should not leak state into each other.

The test class drives LauncherActivity with Robolectric through its first run. It shows the privacy dialog, agrees through the `agree()` helper, and then waits for MainActivity through `waitForStartedActivity()`. It covers three paths after agreement: permission granted, permission refused, and a failed switch fetch. Every path starts with the user agreeing, so the other button on the dialog is never pressed. Whether declining keeps the app from fetching switches, storing the agreement or opening the main screen is simply untested.

The second gap is in the agreement-text test. It finds "《用户协议》" in the message, takes the first ClickableSpan at that offset and calls `onClick(message)` itself. That proves the span starts PrivacyWebActivity with the right URL. It does not prove a user could ever trigger it. Spans only receive taps when the TextView's movement method is a LinkMovementMethod, and a dialog message does not have one by default. The test also checks only that one title. If the dialog carries a second one, as privacy dialogs on this platform usually do, a span pointing to the wrong page or to the same page twice would go unnoticed.

The third gap is a real hazard. `failedSwitchFetchStillOpensMain` assigns `SwitchNetConstants.baseSwitchUrl = server.url("missing/")` and leaves it there. Robolectric resets framework state between tests but, as far as I know, not static fields of the app's own classes inside a shared sandbox. The value therefore probably survives into whichever test runs next. Say the failed-fetch test runs first and `agreeingWithStoragePermissionFetchesSwitchesAndOpensMain` runs second. The second test's `StandIn.server()` is probably a fresh server, but the switch request still goes to the old "missing/" base. The fetch then fails, `server.requests` lacks "/switch/api/v1/switch", and the test fails there, before `assertTrue(SwitchKeyUtils.getPayStatus())` is reached. With the field restored after each test, the second test sees the normal base URL and its request list contains "/switch/api/v1/switch" again.

I fix the leak with a field that remembers `SwitchNetConstants.baseSwitchUrl` in `setUp` and an `@After` method that writes it back. I considered restoring it at the end of the failed-fetch test itself. An assertion failure there would skip that line, though, and the leak would reappear exactly when something is already wrong. `@After` runs regardless. The comment above the assignment has to say the URL is put back, so that a reader does not copy the pattern into a new test without that guarantee. The header comment gains the same note.

For declining, I add a `decline()` helper shaped exactly like `agree()`. It clicks `DialogInterface.BUTTON_NEGATIVE` on the latest AlertDialog and idles the main looper. The new test checks a set of expectations. The launcher finishes. No storage permission was requested (`getLastRequestedPermission()` is null). No activity was started (`getNextStartedActivity()` returns null straight after the idle). The server saw no "/switch/api/v1/switch" request. `privacyDialogIsShow` reads false from MMKV. Declining is the negative button of a privacy prompt, so the app must not start network work or remember a consent it never got. A final start after `ShadowDialog.reset()` must show the dialog again, mirroring the agree test's second start, which expects no dialog.

One edge in that MMKV check deserves thought. `decodeBool("privacyDialogIsShow", false)` returns false both when the key is missing and when it holds false, so either outcome passes. That is fine here, because both mean "not agreed". The refusal test already relies on MMKV starting empty for each test. Otherwise `firstStartShowsThePrivacyDialogWithTheAppsNames` could not see a dialog after an earlier test agreed. So a leftover true from another test is probably not a concern.

For the tappable titles, I add a test that first asserts the message's movement method is a LinkMovementMethod. It then collects every ClickableSpan over the whole message with `getSpans(0, text.length(), ClickableSpan.class)`. It expects more than one, and passes the count as the failure message, in the same style the file uses for dialog text and URLs. For each span it calls `onClick`, checks that PrivacyWebActivity was started, builds that activity from the intent and reads the WebView's last loaded URL. Each URL must contain "appName=", since the agreement URL carries the app name as a parameter and every page should be told which app it describes. The URLs go into a HashSet, and the set's size must equal the span count, so no two titles lead to the same page.

I deliberately do not pin the exact URL of the other titles. The only URL whose full form the file states is the agreement one, and the existing test already checks it with `startsWith`. Writing out another page's address would mean guessing a path. Distinctness and the app-name parameter are properties I can state without guessing. The existing agreement test stays as it is, because it is still the one precise check on the agreement URL.

The granted-permission test gains one assertion: `shadowOf(launcher).getLastRequestedPermission()` is null after agreeing. The refusal test's comment says that no permission was granted, "so agreeing asks for storage". The intended behaviour is therefore to ask only when the permission is missing. When `grantPermissions(READ_EXTERNAL_STORAGE)` has already run, a prompt would be a regression that nothing currently catches.

I also fold the repeated `assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName())` into a small `assertMainOpensNext()` helper. The granted test's two checks and the failed-fetch check use it. The check stays strict: it takes the very next started intent. I do not reuse the refusal test's loop that skips intents without a component. In the granted and failed-fetch cases no permission prompt should appear, and skipping intents there would loosen those checks. The refusal test keeps its loop because the prompt really is started there.

The failed-fetch test gets two sharper checks. The launcher is kept in a variable and must be finishing, just like in the granted test. `server.requests` must not contain "/switch/api/v1/switch". With the base pointed at "missing/", the request path should differ from the plain switch path. Since `requests` is compared by equality, a request that accidentally still went to the normal base would now fail the test. Before, such a request would have passed silently and the test would not have been exercising the failure path at all. This relies on the server being fresh per test, which `StandIn.server()` in `setUp` probably provides.

The refusal test gains `assertTrue(launcher.isFinishing())` after it reaches MainActivity. The granted path already requires the launcher to finish, and there is no reason a denied permission should leave the launcher alive behind the main screen.

New imports are needed: `org.junit.After`, `android.text.method.LinkMovementMethod`, and `java.util.HashSet` and `java.util.Set`. Everything else the new code calls (ShadowDialog, shadowOf on the launcher and the WebView, MMKV, Robolectric.buildActivity) is already used in the file the same way. No existing assertion is removed or weakened. The agreement test's URL check, the dialog text check and the refusal test's MMKV check all stay exactly as they are.

@@ -4,8 +4,9 @@
  * fetched from the server given by StandIn.server(), and MainActivity opens whether the permission
  * is granted or refused and whether the fetch works. Fields set on the server shape its switch
  * answer, and its request list shows which paths were called. agree taps the latest dialog's
- * positive button and runs the looper. waitForStartedActivity waits for the next start in the
- * application's queue.
+ * positive button and runs the looper; decline does the same with the negative button, after
+ * which nothing may be fetched, stored or opened. waitForStartedActivity waits for the next start
+ * in the application's queue. The switch base URL is put back after every test.
  */
 package com.zaltabex.module_host;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import com.zaltabex.libbasecoreui.ui.PrivacyWebActivity;
 import com.zaltabex.testsupport.StandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +48,27 @@
 
 import standin.StandInServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
     private Application app;
     private StandInServer server;
+    private String originalSwitchUrl;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         server = StandIn.server();
+        originalSwitchUrl = SwitchNetConstants.baseSwitchUrl;
+    }
+
+    @After
+    public void tearDown() {
+        // The base URL is static, so a test that points it elsewhere would otherwise send every
+        // later test's fetch there too.
+        SwitchNetConstants.baseSwitchUrl = originalSwitchUrl;
     }
 
     private LauncherActivity start() {
@@ -71,6 +86,16 @@
     private static void agree() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertMainOpensNext() {
+        // Takes the very next start, so nothing may come between agreeing and the main screen.
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -105,6 +130,30 @@
     }
 
     @Test
+    public void everyTappableTitleOpensItsOwnPage() {
+        start();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // Spans only receive taps when the message hands its touches to them.
+        assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(String.valueOf(spans.length), spans.length > 1);
+        Set<String> urls = new HashSet<>();
+        for (ClickableSpan span : spans) {
+            span.onClick(message);
+            Intent page = shadowOf(app).getNextStartedActivity();
+            assertEquals(PrivacyWebActivity.class.getName(), page.getComponent().getClassName());
+            PrivacyWebActivity web = Robolectric.buildActivity(PrivacyWebActivity.class, page).setup().get();
+            String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+            // Every page is told which app it describes.
+            assertTrue(url, url.contains("appName="));
+            urls.add(url);
+        }
+        // Each title leads to a page of its own rather than all of them to the same one.
+        assertEquals(spans.length, urls.size());
+    }
+
+    @Test
     public void agreeingWithStoragePermissionFetchesSwitchesAndOpensMain() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The server's payStatus flag is expected to reach SwitchKeyUtils.getPayStatus(), while
@@ -112,8 +161,9 @@
         server.payStatus = true;
         LauncherActivity launcher = start();
         agree();
-        Intent next = waitForStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The permission is already held, so agreeing must not ask for it again.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertMainOpensNext();
         assertTrue(server.requests.contains("/switch/api/v1/switch"));
         assertTrue(SwitchKeyUtils.getPayStatus());
         assertFalse(SwitchKeyUtils.getAdStatus());
@@ -123,17 +173,37 @@
         ShadowDialog.reset();
         start();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertMainOpensNext();
     }
 
     @Test
     public void failedSwitchFetchStillOpensMain() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Pointing the switch base URL at a path the server does not serve makes the fetch fail.
+        // tearDown puts the URL back afterwards.
         SwitchNetConstants.baseSwitchUrl = server.url("missing/");
-        start();
+        LauncherActivity launcher = start();
         agree();
-        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertMainOpensNext();
+        // The normal switch path was never reached, so the fetch really did fail.
+        assertFalse(server.requests.contains("/switch/api/v1/switch"));
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void decliningThePrivacyDialogFetchesNothingAndOpensNothing() {
+        LauncherActivity launcher = start();
+        decline();
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(server.requests.contains("/switch/api/v1/switch"));
+        assertFalse(MMKV.defaultMMKV().decodeBool("privacyDialogIsShow", false));
+
+        // Nothing was agreed to, so the next start asks again.
+        ShadowDialog.reset();
+        start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -152,6 +222,7 @@
         // be the main screen.
         while ((next = waitForStartedActivity()).getComponent() == null) { }  // past the permission prompt
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
         assertTrue(server.requests.contains("/switch/api/v1/switch"));
         // The agreement is kept in MMKV under privacyDialogIsShow. Reading it with false as the
         // default means a missing key fails this check.
